Let a host follow how far the anchor in MeDraggableView has been pulled down. Today a host hears about a drag only when it ends in a dismissal, so it cannot fade a backdrop or toolbar in step with the finger. We want an optional way to receive the drag's progress as a fraction of the anchor's height, from 0 at rest to 1 at full height. It should be reported both while the finger moves the anchor and while the release animation plays. Hosts that register only the existing callback must keep compiling and behave as before.

The anchor's translationY is written in two places. The ACTION_MOVE branch sets it to distanceY while the finger is down, and updateTranslation sets it to the animated value on each frame after release. Both writes go straight to the view and tell nobody. The only thing a host can register is DragCallback, whose single method is onDragDismissed, so there is no signal for the positions in between. A host that wants to dim something during the drag would have to watch the anchor's translationY by itself.

The obvious extension is a second method on DragCallback, but I reject it because of how hosts use that interface. Two Java fragments pass method references to setCallback, which works only while DragCallback has one abstract method. Giving the new method a Kotlin default body does not reliably help, because a default body in a Kotlin interface is still an abstract method to Java unless the build turns on JVM default methods. I therefore want a separate interface, DragProgressListener, with its own setter, setDragProgressListener. DragCallback stays exactly as it is, and a Java host can pass a method reference for progress too.

The reporting belongs next to the write to translationY. If I added a notification to each of the two existing writes, the fraction would be computed twice and the two versions could drift apart. Instead, one private function, moveAnchorTo, sets the translation and then notifies the listener, and both writes go through it. Because the translation is set first, a listener that also reads the anchor sees the position that the reported fraction describes. updateTranslation sits in the companion object and already reaches the private anchorView, so it can call a private member function in the same way.

Take an anchor with a measured height of 900 px. When the finger is 300 px below its starting point, the present code sets translationY to 300 and reports nothing. With the change, translationY is still 300 and the listener receives about 0.33. If an animation frame then carries the value 180, the present code only moves the anchor to 180, whereas the new code moves it there and reports 0.2. A frame with the value 0 reports 0, so a backdrop tied to the fraction returns to its resting state along with the anchor.

The finger can travel further than the anchor is tall. At 1000 px on the same 900 px anchor, the raw quotient would be about 1.11, which is awkward to use as an alpha value. I clamp the reported fraction to the range from 0 to 1, so the listener gets 1 there. The translation itself is not clamped: it becomes 1000, as it does now, because limiting the movement would be a different change in behaviour.

An anchor that has not been measured yet has a measuredHeight of 0, and dividing by that would give infinity or NaN. In that case I still apply the translation but skip the report, since no meaningful fraction exists. With no anchor set, nothing moves and nothing is reported, which matches the safe calls in the present code. An upward move, say a distanceY of -50, still does not enter the distanceY > 0 branch, so the anchor keeps its last offset and the listener hears nothing new.

The listener is optional, and the setter accepts null so that a host can stop listening, for example when its own views go away. The listener runs on every applied move and every animation frame, so its documentation should ask for cheap work. It should also say that progress is not a dismissal signal. A finger dragged past the full height already reports 1 while it is still down, so onDragDismissed remains the event on which to close.

A test should use an anchor with a known measured height and check that a move of a third of that height reports about 0.33 while translationY equals the distance. It should also check that a move beyond the height reports exactly 1 with the translation left unclamped, and that an upward move reports nothing. A last case should let a spring back finish and expect a final report of 0. Compiling a Java method reference against setCallback confirms that DragCallback still has a single abstract method.

@@ -38,7 +38,7 @@
 
         private fun updateTranslation(view: MeDraggableView, animator: ValueAnimator) {
             (animator.animatedValue as? Float)?.let {
-                view.anchorView?.translationY = it
+                view.moveAnchorTo(it)
             }
         }
     }
@@ -61,6 +61,8 @@
 
     private var callback: DragCallback? = null
 
+    private var progressListener: DragProgressListener? = null
+
     private var startY: Float = 0f
 
     constructor(context: Context) : super(context)
@@ -75,6 +77,14 @@
 
     fun setCallback(callback: DragCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener that follows the anchor's position during a drag and during the slide
+     * after release; null removes it.
+     */
+    fun setDragProgressListener(listener: DragProgressListener?) {
+        progressListener = listener
     }
 
     init {
@@ -143,7 +153,7 @@
                 // Only downward offsets are applied, so the anchor never rises above its resting
                 // place; an upward move keeps the last downward offset.
                 if (distanceY > 0) {
-                    anchorView?.translationY = distanceY
+                    moveAnchorTo(distanceY)
                     lastEvent = event
                 }
             }
@@ -183,8 +193,36 @@
         return VelocityTracker2()
     }
 
+    /**
+     * Moves the anchor and then reports its new position; for example, 300 px on a 900 px view
+     * reports about 0.33.
+     */
+    private fun moveAnchorTo(offsetY: Float) {
+        anchorView?.let { view ->
+            view.translationY = offsetY
+            val height = view.measuredHeight
+            // An anchor that is not measured yet has no meaningful fraction to report.
+            if (height > 0) {
+                // The finger can travel further than the anchor is tall, so the fraction is capped.
+                progressListener?.onDragProgress((offsetY / height).coerceIn(0f, 1f))
+            }
+        }
+    }
+
     interface DragCallback {
         fun onDragDismissed()
+    }
+
+    /**
+     * Kept apart from DragCallback so that Java callers can pass a method reference for either.
+     */
+    interface DragProgressListener {
+        /**
+         * Called on every applied move and animation frame, so it should do little work. The
+         * fraction runs from 0 at rest to 1 at the anchor's full measured height. Reaching 1 does
+         * not mean dismissal; DragCallback.onDragDismissed reports that.
+         */
+        fun onDragProgress(fraction: Float)
     }
 
     /**
